Loading an onboarding draft hides its failures. Any throwable, even one unrelated to the stored data, silently deletes the user's saved answers, while a draft with a null in a required field is handed back as good and can break the next save. A write that does not succeed also goes unnoticed. Delete a draft only when its data is unusable, fill in missing answer texts as unanswered, and leave the stored copy alone on other runtime exceptions, still returning null. Let serious errors propagate. Every discard, failed read and failed write should leave a log message without the answers in it.

The weak spot is how load turns stored text into a draft. It wraps gson.fromJson in runCatching, takes getOrNull, and treats every null as corruption: the entry under KEY_DRAFT is removed and the caller gets null. The caller cannot tell a user who never started from one whose answers have just been thrown away, and nothing is written anywhere to say which it was.

runCatching catches Throwable, which is much wider than the case the comment describes. Malformed JSON arrives as a JsonParseException, and deleting the entry is right there because the same text fails the same way every time. An OutOfMemoryError or a failure inside reflection says nothing about the text, yet today it costs the user the draft all the same. So the cause has to decide whether the entry goes.

The opposite gap is a parse that succeeds too easily. Gson writes fields by reflection and does not run Kotlin's null checks, so an explicit JSON null can land in a property declared as non-null. load sees a non-null object and returns it. The trouble surfaces later, in save, because draft.copy(updatedAt = ...) passes every property through parameters that Kotlin does check. The failure then shows up far from its cause, and the bad entry is still stored for the next launch.

Take the stored text {"step":"Q1Free","q1FreeText":null}. Under the present lines load returns a draft whose q1FreeText is null, and the next save probably throws a NullPointerException, assuming the property is declared as a plain String, as the reset to an empty string suggests. With the new code load returns the same step with q1FreeText set to "", and save can copy it. The user keeps their place and loses nothing that was really there.

Now take {"step":null,"q1FreeText":"tea"}. Today this also comes back as a valid draft. There is no sensible value to invent for the step, since guessing one could drop the user on a screen that does not match their answers. The new code lets copy refuse it, logs the reason, removes the entry and returns null. Text cut off in the middle, such as {"step":"Q1F, is deleted both before and after; the difference is that the new code logs the parse exception with it.

I repair the three text fields instead of rejecting the whole draft because each already has a value that means unanswered: the rewind branches reset q2FreeText to an empty string and q2EnteredVia to "None", and the empty string is the natural counterpart for q1FreeText. As load now needs "None" as well, I give it one name, ENTERED_VIA_NONE, and use it in both rewind branches. The constant holds the same string, so what gets stored does not change.

For everything else I lean on copy itself. I could list the required properties and test each for null, but that list would have to follow every change to OnboardingDraft, and comparing a non-null property with null draws compiler warnings. Copying inside load applies the same parameter checks that save applies, so a draft that would fail there for a missing property is caught here first. Catching NullPointerException is normally a smell, but this try block holds only that one copy and the small default helper, and the exception message names the offending parameter, which is what the log needs. The helper takes a nullable String on purpose, so that a null Gson slipped in can be seen at all.

The order of the catch clauses matters. JsonParseException is itself a RuntimeException, so it comes first and deletes. The broader clause logs, keeps the entry and returns null, so the flow still starts rather than crashing. Keeping the entry is not a promise that the draft survives, since a fresh save for the same user overwrites it, but a retry before then can succeed. Errors are caught by neither clause. That is a visible change, and a deliberate one: running out of memory should not look like an empty draft.

Empty text and the literal null parse to null without any exception, so they need their own branch. They are discarded as they are today, now with a message. Having no entry at all is the ordinary case of a user with nothing saved; the early return on decodeString handles that, so it stays quiet.

In save, the result of encode is dropped, and that result is the only sign that a write failed. I check it and log at error level. I considered having save return a Boolean, but OnboardingV2ViewModel calls it as a plain statement, and a return value that nobody reads would not make the failure any more visible. Logging does, and the signature stays as it is.

The logs need some care, because the draft holds free text the user typed. None of the messages includes the JSON or an answer: save mentions only the step, and a discard gives a fixed reason. The exceptions go along for diagnosis. Gson's messages mostly give a position and a path, and Kotlin's null check names a parameter, so I judge them acceptable, though a malformed number may be quoted.

Tests should write raw text into the per-user store and then call load. A null answer text should come back as "" and survive a following save, a null step should give null and leave no entry, and truncated text should do the same. A complete draft should come back equal to what was stored, so that the extra copy is shown to be harmless. The branch that keeps the entry is harder to reach, since the Gson instance is created inside the class; I would not open the constructor just for that, and would check that branch by reading it.

@@ -7,8 +7,10 @@
 package com.lorvoro.nook_client.onboarding.newflow.data
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvoro.nook_client.login.session.UserSessionManager
 import com.lorvoro.nook_client.onboarding.newflow.OnboardingStep
 import com.tencent.mmkv.MMKV
@@ -19,6 +21,10 @@
         private const val PREFS_NAME_V2 = "onboarding_v2_prefs"
         private const val LEGACY_KEY_COMPLETED_V2 = "has_completed_v2"
         private const val KEY_DRAFT = "draft"
+        private const val TAG = "OnboardingDraftRepo"
+
+        // Stored in drafts as the q2EnteredVia value of an unanswered Q2, so it must not change.
+        private const val ENTERED_VIA_NONE = "None"
 
         /**
          * Example: user 42 maps to has_completed_v2_42; isCompleted migrates the unsuffixed legacy
@@ -80,14 +86,56 @@
         val userId = resolveCurrentUserId()
         val mmkv = mmkvForUserId(userId) ?: return null
         val jsonStr = mmkv.decodeString(KEY_DRAFT, null) ?: return null
-        // A parse error or a null result counts as corruption, and the entry is deleted so later
-        // loads return null directly.
-        val draft = runCatching { gson.fromJson(jsonStr, OnboardingDraft::class.java) }.getOrNull()
-        if (draft == null) {
+        val parsed: OnboardingDraft? = try {
+            gson.fromJson(jsonStr, OnboardingDraft::class.java)
+        } catch (e: JsonParseException) {
             // 数据错乱或结构变更，清理损坏数据并返回 null
-            mmkv.removeValueForKey(KEY_DRAFT)
+            discardDraft(mmkv, "its JSON does not parse", e)
+            return null
+        } catch (e: RuntimeException) {
+            // Any other failure says nothing about the stored text, so the entry stays for a later
+            // load. Errors such as running out of memory are deliberately not caught.
+            Log.e(TAG, "Could not read the onboarding draft, stored copy kept", e)
+            return null
         }
-        return draft
+        // Empty text and a literal JSON null both parse to null without an exception.
+        if (parsed == null) {
+            discardDraft(mmkv, "it holds no object")
+            return null
+        }
+        return completeOrDiscard(mmkv, parsed)
+    }
+
+    /**
+     * Gson sets fields without Kotlin's null checks, so a parsed draft can hold null in a non-null
+     * property. Missing texts are read as unanswered. copy() checks the remaining properties, and
+     * a draft it refuses is deleted, since save copies the draft too and would fail on it.
+     */
+    private fun completeOrDiscard(mmkv: MMKV, parsed: OnboardingDraft): OnboardingDraft? {
+        return try {
+            parsed.copy(
+                q1FreeText = orDefault(parsed.q1FreeText, ""),
+                q2FreeText = orDefault(parsed.q2FreeText, ""),
+                q2EnteredVia = orDefault(parsed.q2EnteredVia, ENTERED_VIA_NONE),
+            )
+        } catch (e: NullPointerException) {
+            discardDraft(mmkv, "a required field is missing", e)
+            null
+        }
+    }
+
+    /**
+     * Takes a nullable value so that a null set by Gson is seen despite the property's type.
+     */
+    private fun orDefault(value: String?, default: String): String = value ?: default
+
+    /**
+     * Deletes the entry so later loads return null directly. The reason must not quote the draft,
+     * which holds text typed by the user.
+     */
+    private fun discardDraft(mmkv: MMKV, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Onboarding draft discarded: $reason", cause)
+        mmkv.removeValueForKey(KEY_DRAFT)
     }
 
     fun save(draft: OnboardingDraft) {
@@ -95,7 +143,11 @@
         val mmkv = mmkvForUserId(userId) ?: return
         // Whatever updatedAt the caller passed is replaced with the current time.
         val toSave = draft.copy(updatedAt = System.currentTimeMillis())
-        mmkv.encode(KEY_DRAFT, gson.toJson(toSave))
+        // encode reports a failed write only through its result.
+        val stored = mmkv.encode(KEY_DRAFT, gson.toJson(toSave))
+        if (!stored) {
+            Log.e(TAG, "Onboarding draft at step ${toSave.step} was not stored")
+        }
     }
 
     fun clear() {
@@ -118,7 +170,7 @@
                     q2UsesFreeInput = false,
                     q2OptionId = null,
                     q2FreeText = "",
-                    q2EnteredVia = "None",
+                    q2EnteredVia = ENTERED_VIA_NONE,
                 )
             }
 
@@ -131,7 +183,7 @@
                     q2UsesFreeInput = false,
                     q2OptionId = null,
                     q2FreeText = "",
-                    q2EnteredVia = "None",
+                    q2EnteredVia = ENTERED_VIA_NONE,
                 )
             }
 
